TaskLambda chooses between unrelated jobs by bare numbers. To learn what kind 3 or 6 does, a reader has to match digits in two switches against prose in the class comment, and nothing beside a number says which target and argument it needs. The same call into runTask is also written out three times.

Make each numbered job identifiable by a readable name, available to callers too, with its expected target and argument documented in one place. Existing numbers must keep their meaning, unlisted kinds must still open SharedPreferences, and every job must return what it returns today.

The class is one task object that does a different job depending on an integer. In invoke, the switch on this.kind has labels 0 to 6 and a default, and runTask switches on the same integer again with labels 2 and 3 and its own default. None of those labels says anything by itself. The only key to them is the class comment, which runs through the kinds in a single sentence, plus a second partial key in the comment above runTask.

The cause is simply that the kind is a magic number. The digit 3 in one switch and the digit 3 in the other mean the same job, but only a careful reader establishes that. The class comment says that kinds 2, 3 and 6 go through runTask, while runTask has no label for 6 at all, because that kind lands in its default branch. That is a lot of cross-referencing for a dispatch that is otherwise very plain.

Kind matters more here than in most classes because target and argument are untyped. Each job casts them to its own types, and the class comment warns that a wrong type ends in a ClassCastException. So anyone building one of these needs to know the number and the pair of types that goes with it. Today the number is described in one spot and the types have to be dug out of the casts. I want the name, the value and the expected pair to sit together.

I will therefore declare one int constant per listed kind, with the present values 0 to 6, and use those constants as the case labels in both switches. Each gets a short Javadoc saying what the job does and what it takes. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and the compiler rejects two labels in one switch that share a value. That gives a small safety net against a mistyped number inside invoke.

An enum would be the more modern answer, but it does not fit. The kind is an int that comes from outside, and callers probably pass literals, so changing its type would break them. An enum would also have no natural member for the default branch, which today accepts every integer that is not listed. Int constants keep all existing arguments valid. I make them public so that code creating a task can use the names as well; that is the one addition a caller can notice, and nobody is forced to adopt it.

The names should come from what the code does and go no further. KIND_FILTER_VIEW_MODEL, KIND_CREATION_EXTRAS, KIND_FINISH_METRICS_JOB and KIND_CREATE_LOGGER follow directly from the jobs. For the kinds handled in runTask I only know the calls: 2 calls onComplete on the target, 3 calls onComplete on the target's field a, and 6 passes the argument to t. So they become KIND_ON_COMPLETE, KIND_ON_COMPLETE_VIA_A and KIND_PASS_TO_T. They are a little dry, but they claim nothing that the code does not support.

Once the labels are names, the repetition in invoke stands out. Kinds 2, 3 and 6 each have the same two statements, runTask() followed by return unit, and 6 sits apart from the other two behind the metrics job and the logger. I will stack the three labels over one copy of those statements. Moving the label for 6 upwards is safe, because every branch it passes ends in a return, so no control flow depends on the order of the cases. The reader then sees at once which kinds are delegated.

I considered dropping runTask and writing its three calls straight into invoke, which would remove the second switch altogether. But runTask is a public method, and other code may call it directly, so it stays, with its signature untouched. Its default branch stays a default as well. Turning it into a label for KIND_PASS_TO_T alone would make a direct call with some other kind silently do nothing, where today it enters that branch.

Take kind 3 with a j10.a_2 as target and a Throwable as argument. Under the present lines invoke matches case 3, calls runTask, which matches its own case 3 and calls onComplete on the target's field a, and invoke returns Unit. Under the new lines KIND_ON_COMPLETE_VIA_A is 3, so both switches match the same value, the same call is made and Unit comes back. Kind 6 goes from its own label to the shared one, still reaches the default branch in runTask, and still returns Unit.

The other interesting input is a number with no label, say 7 with an Application and a file name. It reaches the default branch of invoke today and does so afterwards, since I add no constant with that value and no new branch. I deliberately leave this job without a name: a constant would suggest that one particular number is right, when every unlisted one works. The class comment keeps stating the rule and now also says what target and argument are in that case.

Several comments have to move along with the labels. The class comment should point to the constants and stop listing digits, or the two descriptions will drift apart. The comment above runTask should use the names, including the remark that KIND_PASS_TO_T arrives through the default branch. The note about a null assistedFactory speaks of kind 0, a digit that no longer stands on the label above it, so it should speak of this job. The comments inside the other branches describe behaviour and remain right.

A test should pin the seven values as literal numbers, because the risk in this change is a constant that is off by one and quietly selects a different job. Beyond that, it is worth checking that kinds 2, 3 and 6 each return Unit after making their own call, since those are the branches that get merged, and that an unlisted kind still asks the Application for preferences in mode 0. The null assistedFactory failure in kind 0 deserves a check too, though only its label and comment are touched.

@@ -1,9 +1,8 @@
 /*
  * Shared no-argument task whose kind picks one of several unrelated jobs. Each job casts target
- * and argument to its own types. Kind 0 builds a ReferralsInviteeFilterViewModel, kind 1 supplies
- * creation extras, kinds 2, 3 and 6 go through runTask, kind 4 finishes a metrics job, kind 5
- * creates a logger, and any other kind opens SharedPreferences. A target or argument of the wrong
- * type for the kind throws ClassCastException.
+ * and argument to its own types. Each KIND_ constant names a job and says what it expects. Any
+ * other kind opens SharedPreferences, with an Application as target and the file name as argument.
+ * A target or argument of the wrong type for the kind throws ClassCastException.
  */
 package referrals.filter;
 
@@ -28,6 +27,48 @@
 
 public final class TaskLambda extends Lambda implements Function0 {
     /**
+     * Builds a ReferralsInviteeFilterViewModel. Target is a ReferralsInviteeFilterFragment and
+     * argument is the selected InviteeStatus.
+     */
+    public static final int KIND_FILTER_VIEW_MODEL = 0;
+
+    /**
+     * Supplies creation extras. Target is a Function0 that produces them, or null, and argument is
+     * the Fragment whose activity gives the fallback.
+     */
+    public static final int KIND_CREATION_EXTRAS = 1;
+
+    /**
+     * Calls onComplete on target through runTask. Target is a j10.c_2 and argument is the
+     * Throwable to pass.
+     */
+    public static final int KIND_ON_COMPLETE = 2;
+
+    /**
+     * Calls onComplete on target's a field through runTask. Target is a j10.a_2 and argument is
+     * the Throwable to pass.
+     */
+    public static final int KIND_ON_COMPLETE_VIA_A = 3;
+
+    /**
+     * Finishes a metrics job. Target is a SendMetricsEventJobService and argument is the
+     * JobParameters of the job.
+     */
+    public static final int KIND_FINISH_METRICS_JOB = 4;
+
+    /**
+     * Creates a logger. Target is the Logger to create it from and argument is the ue.a_2 given to
+     * createLogger.
+     */
+    public static final int KIND_CREATE_LOGGER = 5;
+
+    /**
+     * Calls t on target's d field through runTask. Target is a p20.b_2 and argument is the
+     * p20.d_2 to pass.
+     */
+    public static final int KIND_PASS_TO_T = 6;
+
+    /**
      * Both target and argument are untyped; their meaning depends on kind.
      */
     public final Object argument;
@@ -42,18 +83,19 @@
     }
 
     /**
-     * Kinds 2 and 3 pass argument as a Throwable to an onComplete call. Kind 6 reaches the default
-     * branch, which passes argument to t on target's d field.
+     * KIND_ON_COMPLETE and KIND_ON_COMPLETE_VIA_A pass argument as a Throwable to an onComplete
+     * call. KIND_PASS_TO_T reaches the default branch, which passes argument to t on target's d
+     * field.
      */
     public final void runTask() {
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 2:
+            case KIND_ON_COMPLETE:
                 ((j10.c_2) target).onComplete((Throwable) argument);
                 return;
-            case 3:
+            case KIND_ON_COMPLETE_VIA_A:
                 ((j10.a_2) target).a.onComplete((Throwable) argument);
                 return;
             default:
@@ -66,8 +108,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // A null assistedFactory stops kind 0: after f6_2.R0 receives the field name,
+            case KIND_FILTER_VIEW_MODEL:
+                // A null assistedFactory stops this job: after f6_2.R0 receives the field name,
                 // throw null raises a NullPointerException.
                 if (((ReferralsInviteeFilterFragment) this.target).assistedFactory == null) {
                     f6_2.R0("assistedFactory");
@@ -75,7 +117,7 @@
                 }
                 InviteeStatus selectedStatus = (InviteeStatus) this.argument;
                 return new ReferralsInviteeFilterViewModel(selectedStatus);
-            case 1:
+            case KIND_CREATION_EXTRAS:
                 // the producer's extras if it gives any, else the fragment's own
                 Function0 extrasProducer = (Function0) this.target;
                 androidx.lifecycle.viewmodel.CreationExtras extras;
@@ -89,13 +131,12 @@
                 // the fragment is not attached to an activity.
                 extras = ((Fragment) this.argument).requireActivity().getDefaultViewModelCreationExtras();
                 return extras;
-            case 2:
+            case KIND_ON_COMPLETE:
+            case KIND_ON_COMPLETE_VIA_A:
+            case KIND_PASS_TO_T:
                 runTask();
                 return unit;
-            case 3:
-                runTask();
-                return unit;
-            case 4:
+            case KIND_FINISH_METRICS_JOB:
                 SendMetricsEventJobService sendmetricseventjobservice = (SendMetricsEventJobService) this.target;
                 JobParameters jobParameters = (JobParameters) this.argument;
                 // jobFinished is called only while c is false, with reschedule set to false, so
@@ -104,11 +145,8 @@
                     sendmetricseventjobservice.jobFinished(jobParameters, false);
                 }
                 return unit;
-            case 5:
+            case KIND_CREATE_LOGGER:
                 return ((Logger) this.target).createLogger((ue.a_2) this.argument);
-            case 6:
-                runTask();
-                return unit;
             default:
                 // Mode 0 is Context.MODE_PRIVATE, and argument is used as the preferences file
                 // name.
